Drivers on the vehicle assignment screen must type the registration number exactly as the server spells it. Matching is exact and case-sensitive, so "mh12ab1234" or "MH 12 AB 1234" is refused with "Please select your vehicle", even though the vehicle is in the fetched list. Typed text should match a fetched registration number regardless of letter case and spaces. The number saved for the assignment should be the server's own spelling, not the driver's typing, so later screens show a consistent value.

Today the submit handler reads the AutoCompleteTextView text into strVehicleNo and passes it to GetVehicleID. That method scans arrayVehicleName with TextUtils.equals and keeps the last index whose name is exactly equal. onItemClick repeats the same scan. The comment above the submit call already warns that "ab12" does not match "AB12". A driver who types instead of picking from the dropdown has to get every capital and space right, or the screen claims nothing was selected. When a typed value does match, strVehicleNo is exactly what was typed, and that is the value later saved as VEHICLEASSIGNNO on a 0200 reply.

The root cause is that the comparison uses raw strings on both sides. I want one comparison rule used everywhere a registration number is looked up. So I'm adding a small normalizeVehicleNo that drops all whitespace and upper-cases with Locale.US, which avoids locale surprises such as the Turkish dotless i. I'm also adding a GetVehicleIndex that returns the last matching position, or -1. Both onItemClick and GetVehicleID then call GetVehicleIndex instead of carrying their own copies of the loop. I keep the last-match rule so the choice between duplicate entries stays as it is.

I considered making only the case-insensitive fix with equalsIgnoreCase inside the existing loops. That would leave the whitespace case unsolved and keep two copies of the scan in sync by hand. I also considered changing the suggestion adapter's filtering, but that would not help a driver who never opens the dropdown, and the adapter is another class. Doing the matching here keeps the change within this screen's own job.

The second half is what gets stored. In the submit handler I first resolve the index from the typed text. If there is a match, I replace strVehicleNo with arrayVehicleName.get(index) and then compute strvehicleID with GetVehicleID. Because GetVehicleID is then given the canonical name, it normalizes to the same key and returns the same last index, so the ID and the stored number stay paired. When nothing matches, strVehicleNo keeps the typed text, strvehicleID comes back empty, and the "Please select your vehicle" toast appears as before. The strVehicleNo field comment and the submit comment both need rewording, because they describe exact matching and text captured at submit time.

Take an example. The fetch returns one object with VEHICLEREGNO "MH12AB1234" and VEHICLEID "7", and the driver types "mh 12 ab 1234". With the present lines, GetVehicleID returns "" and the driver sees "Please select your vehicle". With the new lines, both sides normalize to "MH12AB1234", the index is 0, strvehicleID becomes "7", and a 0200 reply stores VEHICLEASSIGNNO as "MH12AB1234". Typing "MH12AB1234" exactly still gives ID "7" and the same stored value, so exact input behaves as before.

Now the edge cases. Two fetched numbers could differ only by case or spacing. They then normalize to the same key, and the last one wins, the same tie-break the old code applied to exact duplicates. Empty typed text normalizes to "" and matches only a fetched number that is itself empty or blank. Before, it matched only an exactly empty one, so this widens only for a blank registration from the server, which should not occur. normalizeVehicleNo maps null to "" so it is as null-tolerant as TextUtils.equals was. The index still goes into arrayVehicleId under the same pairing assumption as before, and submit keeps its catch around the whole block.

Outside the lookup, nothing else changes: the request arguments, the response-code handling, the preference keys and the logout flow are untouched. The only visible differences are that loosely typed numbers are accepted, and that the saved VEHICLEASSIGNNO uses the fetched spelling. The existing test that opens the screen after login should keep passing, since exact input behaves as it did. Adding the Locale import is the only other supporting change.

A test should pin down three things. Lower-case or space-separated input resolves to the right VEHICLEID. The stored VEHICLEASSIGNNO equals the server's VEHICLEREGNO rather than the typed text. A number that is not in the list still produces the "Please select your vehicle" toast and sends no assignment request. One more case is worth covering: with two entries that normalize alike, the later entry's ID is the one used.

@@ -31,6 +31,7 @@
 import com.syvidor.adanidriver.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
      */
     String strvehicleID = "";
     /**
-     * Captured at submit time and saved as VEHICLEASSIGNNO once the server confirms the
+     * Set at submit time to the fetched spelling of the matched registration number (or the typed
+     * text when nothing matches) and saved as VEHICLEASSIGNNO once the server confirms the
      * assignment.
      */
     String strVehicleNo ="";
@@ -95,9 +97,12 @@
                     // typed text could match.
                     if(arrayVehicleId.size() >0){
                         strVehicleNo = spnvehicles.getText().toString();
-                        // Matching is exact and case-sensitive, so typed text works only if it
-                        // equals a fetched registration number character for character; "ab12"
-                        // does not match "AB12".
+                        // Matching ignores letter case and whitespace, so "mh 12 ab 1234" finds
+                        // "MH12AB1234"; on a match the fetched spelling replaces the typed text.
+                        int vehicleIndex = GetVehicleIndex(strVehicleNo);
+                        if (vehicleIndex != -1){
+                            strVehicleNo = arrayVehicleName.get(vehicleIndex);
+                        }
                         strvehicleID = GetVehicleID(strVehicleNo);
                         String strUID = PreferenceUtil.getPref(VehicleAssigment.this).getString("USERID","");
                         if (!TextUtils.isEmpty(strvehicleID)){
@@ -204,30 +209,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String vehicleName = spnvehicles.getText().toString();
         System.out.println("MM_vehicleName:" + vehicleName);
+        int index = GetVehicleIndex(vehicleName);
+
+        if(index !=-1){
+            strvehicleID = arrayVehicleId.get(index);
+        }
+    }
+
+    /**
+     * Reduces a registration number to a comparable form: all whitespace dropped and letters
+     * upper-cased, so "mh 12 ab 1234" and "MH12AB1234" compare equal. Null becomes "".
+     */
+    private String normalizeVehicleNo(String vehicleNo){
+        if(vehicleNo == null){
+            return "";
+        }
+        return vehicleNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the position in arrayVehicleName of the last registration number that matches the
+     * text once both are normalized, or -1 when none does.
+     */
+    private int GetVehicleIndex(String vehicleNo){
+        String strWanted = normalizeVehicleNo(vehicleNo);
         int index = -1;
         for(int i=0;i<arrayVehicleName.size();i++){
             String depotName = arrayVehicleName.get(i);
-            if(TextUtils.equals(depotName, vehicleName))
+            if(TextUtils.equals(normalizeVehicleNo(depotName), strWanted))
                 index = i;
         }
-
-        if(index !=-1){
-            strvehicleID = arrayVehicleId.get(index);
-        }
-    }
-
-    /**
-     * Same last-match scan as onItemClick; also updates strvehicleID as a side effect and returns
-     * "" when nothing matches, which submit treats as no selection.
+        return index;
+    }
+
+    /**
+     * Same last-match scan as onItemClick, ignoring case and whitespace; also updates
+     * strvehicleID as a side effect and returns "" when nothing matches, which submit treats as
+     * no selection.
      */
     public String GetVehicleID(String strVehicleNo){
         String strReturn ="";
-        int index = -1;
-        for(int i=0;i<arrayVehicleName.size();i++){
-            String depotName = arrayVehicleName.get(i);
-            if(TextUtils.equals(depotName, strVehicleNo))
-                index = i;
-        }
+        int index = GetVehicleIndex(strVehicleNo);
 
         if(index !=-1){
             strvehicleID = arrayVehicleId.get(index);
